A CloudSprite always plays for its whole life of roughly 32 seconds. The closing cross-fade starts only once 30 seconds have passed, and no caller can bring it forward, so a scene that wants its clouds gone sooner has no smooth way to get that.

Callers should be able to call fadeOut() on a sprite at any time. The sprite then fades back to the part image from whatever is on screen, without a jump even during the opening fade, and disposes itself as usual. Repeated or late calls must not restart or prolong the fade. Sprites that nobody ends early behave as they do today.

The closing fade in updateFade begins when elapsedTime exceeds fadeStartTime, and fadeStartTime is a private val fixed at 30000f. The fade then lasts another 2000 milliseconds, which is where the 32 seconds in the header comment come from. Nothing outside the class can influence that moment, so the only life a sprite can have is the full one.

The obvious substitute, disposing the sprite from outside, is a poor one. Between the two fades updateFade keeps cloud.image at alpha 0f, and the image gets its alpha back only while the closing fade runs and when it ends. An abrupt dispose in the middle would therefore cut the clip off in one frame and probably leave the part image invisible. What a caller needs is the existing closing sequence, started sooner, because that sequence already restores the image and then disposes the sprite.

That points to making fadeStartTime variable and giving the class a public fadeOut() that moves it forward. I prefer this to a constructor parameter for the display time, because a parameter has to be decided when the sprite is created, whereas the wish to clear a cloud usually arises later. The constructor also stays as it is, so CloudSpawner, which creates the sprite from a part and a clip, needs no change.

Moving the start time is not enough on its own, because of the order of the branches. The opening branch, elapsedTime < 2000, is tested first today, so a closing fade requested during the first two seconds would be ignored until the opening one had finished. I therefore test elapsedTime > fadeStartTime first and the opening fade second. With the default of 30000f the two conditions can never both hold, so the new order selects the same branch as before for every sprite that is not ended early.

The opening fade also needs care over the alpha values. If the last tick was at 500, the clip is at alpha 0.25 and the image at 0.75. Were the closing fade simply to start at 500, a tick at 750 would compute 250 / 2000 = 0.125 and set the clip to 0.875, so the cloud would flash up before it vanished. Instead I backdate the start to 2 * elapsedTime - fadeDuration, which is -1000 here. At 500 the closing formula then gives 1500 / 2000 = 0.75, so the clip is at 0.25, exactly what is already on screen. At 750 the clip is at 0.125, and from 1000 on the fade is over. The fade-out takes as long as the fade-in had taken, with no extra field to remember a starting alpha.

In the steady phase the start is just the current elapsedTime. Suppose fadeOut() is called after a tick at 10000. Under the present lines a tick at 11000 falls into the last branch and leaves the image at 0f. Under the new ones the same tick gives 1000 / 2000 = 0.5, so the clip and the image are each half visible, and the first tick at 12000 or later restores the image to 1f and ends the sprite.

I use the elapsedTime field from the last tick rather than reading the clock again, because that value produced the alphas now on screen. It also settles the case where no tick has happened yet. The field is then -1, the computed start is -2002, and the first tick finds the fade already complete. The image ends at full alpha and the clip never fades in at all, which is right for a cloud that was cancelled before it appeared.

A second call must not lengthen anything, so fadeOut() only assigns the new start when it is earlier than the current one. During a closing fade the start computed from a later tick is always later than the stored one, whether the fade began in the steady phase, during the opening, or by itself at 30000. A call at 31000 on an untouched sprite, for example, computes 31000 and leaves 30000f in place. On a sprite that is already disposed, the method would at most change a number, so I see no need for a separate check.

The length 2000 now matters in the new method as well as in both fades, so I give it a name, fadeDuration, and use it throughout. If the two fades and the backdating formula disagreed about that length, the jump would come back. The comment about elapsed 31000 is true only for a full life after this change, so it has to say so, and the header comment should mention that the 32 seconds can be cut short.

A test with a controllable clock should pin down four cases: a call in the steady phase, a call in the middle of the opening fade with the clip alpha never rising afterwards, a call before the first tick, and two calls in a row that finish at the same moment as one. A sprite without any call should still be half faded at 31000.

@@ -1,9 +1,10 @@
 /*
  * Wraps one atlas clip over a scene part and animates it on its own timer of about 15 ticks per
- * second, for roughly 32 seconds. Each tick measures the time since construction, cross-fades the
- * clip and the part image, scales to the image height, and applies a sine sway and bob. When the
- * closing fade ends, the sprite disposes itself. That stops its timer and clears the part's sprite
- * reference, so the spawner can use the part again.
+ * second, for roughly 32 seconds, or for less when fadeOut() brings the closing fade forward. Each
+ * tick measures the time since construction, cross-fades the clip and the part image, scales to the
+ * image height, and applies a sine sway and bob. When the closing fade ends, the sprite disposes
+ * itself. That stops its timer and clears the part's sprite reference, so the spawner can use the
+ * part again.
  */
 package app.clouds
 
@@ -16,7 +17,10 @@
     private val baseHeight: Float
     private val ticker = timing.Timer(1000L / 15L)
     private val clipColorTransform = ColorUtils.createColorTransform()
-    private val fadeStartTime = 30000f // start fading out at 30 sec
+    // Length in milliseconds of the opening fade and of the closing fade.
+    private val fadeDuration = 2000f
+    // Start fading out at 30 sec, unless fadeOut() moves the start forward.
+    private var fadeStartTime = 30000f
 
     /**
      * Updates the sprite's sway and position.
@@ -68,16 +72,12 @@
      * Cross-fades between the cloud image and the clip at the start and at the end of the sprite's life.
      */
     private fun updateFade() {
-        if (elapsedTime < 2000) {
-            clipSet.setVisible(true)
-            val alpha = base.MathUtil.remap(elapsedTime.toFloat(), 0f, 2000f, 0f, 1f)
-            this.clipSet.setAlpha(alpha)
-            cloud.image.setAlpha(1 - alpha)
-        } else if (elapsedTime > fadeStartTime) {
-            if (elapsedTime - fadeStartTime < 2000f) {
-                // At elapsed 31000 the remap gives 0.5, so the clip and the image are each half
-                // visible.
-                val alpha = base.MathUtil.remap(elapsedTime - fadeStartTime, 0f, 2000f, 0f, 1f)
+        // The closing fade is tested first, because fadeOut() can start it during the opening fade.
+        if (elapsedTime > fadeStartTime) {
+            if (elapsedTime - fadeStartTime < fadeDuration) {
+                // In a full life the remap gives 0.5 at elapsed 31000, so the clip and the image
+                // are each half visible.
+                val alpha = base.MathUtil.remap(elapsedTime - fadeStartTime, 0f, fadeDuration, 0f, 1f)
                 clipSet.setAlpha(1 - alpha)
                 cloud.image.setAlpha(alpha)
             } else {
@@ -86,6 +86,11 @@
                 // The guard prevents a repeated dispose.
                 if (!isDisposed()) this.dispose()
             }
+        } else if (elapsedTime < fadeDuration) {
+            clipSet.setVisible(true)
+            val alpha = base.MathUtil.remap(elapsedTime.toFloat(), 0f, fadeDuration, 0f, 1f)
+            this.clipSet.setAlpha(alpha)
+            cloud.image.setAlpha(1 - alpha)
         } else {
             clipSet.colorTransform = clipColorTransform
             cloud.image.setAlpha(0f)
@@ -98,6 +103,24 @@
     }
 
     private var flipY = false
+
+    /**
+     * Ends the sprite early by bringing its closing fade forward. The sprite disposes itself when
+     * the fade is over. A call made after the closing fade has started changes nothing.
+     */
+    fun fadeOut() {
+        val newStart = if (elapsedTime < fadeDuration) {
+            // The clip is only partly faded in. Backdating the start lets the closing fade go on
+            // from the alpha of the last tick instead of jumping to a fully visible clip.
+            2 * elapsedTime - fadeDuration
+        } else {
+            elapsedTime.toFloat()
+        }
+        // The start only ever moves forward, so repeated calls cannot prolong the fade.
+        if (newStart < fadeStartTime) {
+            fadeStartTime = newStart
+        }
+    }
 
     private var startTime: Long = 0
     private var elapsedTime: Long = -1
